Buttons styled from remote config with a percentage corner radius (borderCornerWidthRadiusPerc) often get the wrong corners. The radius is worked out from the view height only once, shortly after the style is applied. A view that has no height yet ends up with square corners. A recycled list row can keep the radius from the previous item's size. A button whose height changes later, for example when its text wraps, keeps the old radius. The percentage radius should follow the view's real height, and the dp radius should stay until that height is known.

Today apply_style_to_view builds two GradientDrawable shapes, normal and pressed. Each gets borderCornerWidthRadius dp as its corner radius. They go into a StateListDrawable that becomes the view background. When borderCornerWidthRadiusPerc is positive, the method posts a single Runnable. That Runnable reads view.getHeight() and sets both shapes to perc percent of that height. Nothing ever updates the radius again, and nothing checks whether the height it read means anything.

That one-off read is the cause. The posted Runnable runs whenever the main looper reaches it, and nothing ties that to the next layout pass. If the view has not been laid out yet, or it is GONE, getHeight() returns 0. The radius then becomes 0 and wipes out the dp radius the shapes already had. Several callers apply the style while binding list rows, so the view is often a recycled row. Its height at that moment is probably the previous item's height, not the one the new content will get. And if the height changes after the Runnable has run, the corners no longer match the percentage at all. A longer label wrapping to a second line is one way this happens.

Here is a concrete case with density 2, borderCornerWidthRadius 8 and perc 50. The shapes start at 16 px. If the Runnable fires while the height is 0, radius becomes 0 * 50 / 100 = 0, and the button is drawn square. If it fires at a height of 96 px, the radius is 48 px. If that row is later rebound to text that makes it 144 px tall, the radius stays at 48 px, well short of the 72 px that 50 percent asks for.

The fix I want is to follow the layout instead of guessing when it has happened. I will add a View.OnLayoutChangeListener when perc is positive. Whenever the height (bottom - top) differs from the previous one (oldBottom - oldTop), it recomputes the radius for both shapes. On the first real layout the old height is 0, so the first non-zero height always triggers an update. I will also apply the radius straight away when the view already has a height. That matters because a layout pass that keeps the same size does not change anything through the height check.

The radius computation goes into a small private helper, setRelativeRadius, so the immediate call and the listener share it. The helper returns without touching the shapes when the height is 0 or less. A view that is not measured yet therefore keeps its dp radius instead of collapsing to square corners. In the example, the button shows 16 px corners until layout. Then it gets 48 px at 96 px tall, and 72 px if it grows to 144 px.

Listeners bring one risk: recycled views get styled again and again, and each call would add another listener. Storing the listener in a view tag would clash with the tags that adapters probably already use for their holders. I avoid that by having each listener hold the StateListDrawable it was created for. On every call it checks that this drawable is still the view background. If view.getBackground() is some other object, a later call has replaced the background, so the listener removes itself and does nothing. A stale listener therefore lives at most until the next layout of that view and never changes drawables that are no longer drawn. To let the anonymous class use it, states becomes final.

I looked at a ViewTreeObserver global layout listener, and at keeping the post but adding a second post. The first fires for the whole window, not just this view. The second is still guessing about timing. A per-view layout-change listener matches exactly what the radius depends on. I am also not clamping the radius for large percentages, because GradientDrawable already limits corner radii to half the shorter side when it draws.

The visible behaviour changes only where it was wrong. With perc 0 or unset, no listener is added and the corners stay at the dp value, exactly as before. With a valid percentage on a view that is laid out and never changes size, the result is the same radius as before, just set without waiting for a post. The exception handling around the whole method stays as it is. The signature of apply_style_to_view does not change, so the direct caller in the Kotlin shop detail screen and the button and text wrappers keep compiling and behaving the same. The method's doc comment needs to say that the percentage radius now tracks later layouts and that the dp radius holds until a height exists.

A test should cover three cases. Styling an unmeasured view with perc 50 must leave the shapes at the dp radius. Laying the view out at a given height must set the radius to half that height, and a later layout at a different height must move it again. Styling the same view a second time must leave the first listener's shapes untouched after the next layout, and that listener should be removed.

@@ -34,7 +34,9 @@
 
     /**
      * Background with a pressed state; the radius is borderCornerWidthRadius dp, or
-     * borderCornerWidthRadiusPerc percent of the view height when that is set.
+     * borderCornerWidthRadiusPerc percent of the view height when that is set. The percentage
+     * radius follows the height through later layouts; until the view has a height the dp
+     * radius stays in place.
      */
     public static void apply_style_to_view(final View view, nr_a_button_style_struct style) {
         if (view == null || style == null || !isSet(style.bgNormal)) {
@@ -44,24 +46,40 @@
             float density = view.getResources().getDisplayMetrics().density;
             final GradientDrawable normal = shape(style, style.bgNormal, density);
             final GradientDrawable pressed = shape(style, isSet(style.bgPressed) ? style.bgPressed : style.bgNormal, density);
-            StateListDrawable states = new StateListDrawable();
+            final StateListDrawable states = new StateListDrawable();
             states.setExitFadeDuration(style.exit_fade_duration);
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             states.addState(new int[]{}, normal);
             view.setBackground(states);
             final int perc = style.borderCornerWidthRadiusPerc;
             if (perc > 0) {
-                view.post(new Runnable() {
+                setRelativeRadius(view, perc, normal, pressed);
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
-                        float radius = view.getHeight() * perc / 100f;
-                        normal.setCornerRadius(radius);
-                        pressed.setCornerRadius(radius);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getBackground() != states) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (bottom - top != oldBottom - oldTop) {
+                            setRelativeRadius(v, perc, normal, pressed);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void setRelativeRadius(View view, int perc, GradientDrawable normal, GradientDrawable pressed) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float radius = height * perc / 100f;
+        normal.setCornerRadius(radius);
+        pressed.setCornerRadius(radius);
     }
 
     private static GradientDrawable shape(nr_a_button_style_struct style, String color, float density) {
